The version create and select forms only get their "one version type" restriction when the list belongs to the "pmpd_resourceplan_pre" bill form, and that id is hard-coded in two branches. Any other resource-plan list that needs the same restriction, such as a customised copy of the preliminary plan, cannot get it without changing this helper. Plugins should be able to register extra bill forms for the restriction, and a list page opened with the "onlyonetype" custom parameter set to true should get it as well. The preliminary plan must keep behaving as today, and the delete list stays as it is.

Today `versionItemClick` decides whether to put `onlyonetype` = `Boolean.TRUE` on the modal parameter with `StringUtils.equals(billFormId, "pmpd_resourceplan_pre")`. The same test appears in the save branch, before the create form opens, and in the view branch, before the select form opens. The rule is tied to one literal id and repeated, so the only way to extend it is to touch both branches of the helper. Nothing on the list page itself can ask for the restriction either.

I want one decision point, `isOnlyOneType(ListShowParameter)`, that both branches call with the list parameter they already hold as `formShowParameter`. It returns true in two cases. The first is a bill form id found in a static set that starts with "pmpd_resourceplan_pre". The second is a list parameter whose custom parameter "onlyonetype" reads as true, either as `Boolean.TRUE` or as the string "true". `registerOnlyOneTypeBillForm(String)` lets a list plugin add its own bill form once, probably from a static initialiser or during setup, without editing this class.

I also considered an extra overload of `versionItemClick` that takes the flag directly. That would make every caller work the decision out for itself and would add an entry point alongside the three-argument one the plugins already call. A registry plus the list's own custom parameter keeps the existing call shape. It also keeps the rule close to the data it depends on: the bill form id and how the list was opened.

The set is static and shared by all requests in the process, so I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. That set rejects null in both `add` and `contains`. For that reason the register method returns early on an empty or null id (checked with `StringUtils.isEmpty`, the same call `saveVersionValidation` uses), and `isOnlyOneType` checks `billFormId != null` before `contains`. A list with no bill form id gave false under the old `StringUtils.equals`, and it still gives false here instead of throwing. The custom parameter is read as an `Object` and compared through `toString` with `Boolean.parseBoolean`, so a string parameter set from form configuration works the same as a real Boolean. Anything else counts as false.

Two examples. For a list with billFormId "pmpd_resourceplan_pre" and no custom parameters, the save branch puts `onlyonetype` = TRUE on the create form both before and after the change, because the id is already in the set. For a list with billFormId "pmpd_resourceplan" that was opened with custom parameter "onlyonetype" = "true", the present code leaves the flag off the create and select forms. With the new code both forms receive `onlyonetype` = TRUE. The same result applies to any bill form a plugin has registered.

The delete branch does not change. It never set the flag and still opens the plain version list, filtered on `versiontype.orgpage.number`. The custom parameter value stays `Boolean.TRUE`, so whatever the create and select forms read today they still read. The comment above the save-branch check names the literal bill form, so it has to be rewritten to describe the registry and the custom parameter.

For imports I need `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `ListShowParameter` is already imported, and `getCustomParam` is the read side of the `setCustomParam` calls the file already makes on show parameters.

A test should cover four cases: "saveversion" and "viewversion" on "pmpd_resourceplan_pre" still pass the flag; an unregistered bill form with no custom parameter does not; the same form does once it is registered or once its list carries "onlyonetype" = "true"; and "deleteversion" never passes it. The three-argument calls in the existing test keep compiling and behave the same. Because the registry is static, a test that registers an id should use a unique one so the other cases are not affected.

@@ -11,6 +11,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bd.mpdm.common.gantt.enums.GanttVersionServiceEnum;
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttLogModel;
@@ -48,6 +50,16 @@
     public static final String MPDM_GANTT_VERSION = "mpdm_gantt_version";
 
     /**
+     * Bill form ids whose create and select forms are limited to one version type. Further bill
+     * forms can be added through registerOnlyOneTypeBillForm.
+     */
+    private static final Set<String> ONLY_ONE_TYPE_BILLFORMS = ConcurrentHashMap.newKeySet();
+
+    static {
+        ONLY_ONE_TYPE_BILLFORMS.add("pmpd_resourceplan_pre");
+    }
+
+    /**
      * Compared with the toolbar item key, and also written as the log number of each logged
      * operation.
      */
@@ -79,9 +91,9 @@
             if(saveVersionValidation(formView,ganttLogModel))
                 return;
             showParameter.setCustomParam("type", GanttVersionServiceEnum.RESOURCEPLAN.getType());
-            // For the "pmpd_resourceplan_pre" bill form, both the create and the select forms get
-            // the onlyonetype flag.
-            if (StringUtils.equals(billFormId, "pmpd_resourceplan_pre")) {
+            // For registered bill forms, and for lists opened with the onlyonetype custom parameter,
+            // both the create and the select forms get the onlyonetype flag.
+            if (isOnlyOneType(formShowParameter)) {
                 showParameter.setCustomParam("onlyonetype", Boolean.TRUE);
             }
             showParameter.setFormId(MPDM_VERSIONCREATE);
@@ -90,7 +102,7 @@
             showParameter.setCloseCallBack(new CloseCallBack(plugin, CLOSE_SAVEVERSION));
             formView.showForm(showParameter);
         } else if (VIEWVERSION.equals(itemKey)) {
-            if (StringUtils.equals(billFormId, "pmpd_resourceplan_pre")) {
+            if (isOnlyOneType(formShowParameter)) {
                 showParameter.setCustomParam("onlyonetype", Boolean.TRUE);
             }
             showParameter.setFormId(MPDM_VERSIONSELECT);
@@ -170,6 +182,29 @@
         return false;
     }
 
+    /**
+     * Adds a bill form id whose create and select forms get the onlyonetype flag, in the same way
+     * as "pmpd_resourceplan_pre". Empty ids are ignored.
+     */
+    public static void registerOnlyOneTypeBillForm(String billFormId) {
+        if (StringUtils.isEmpty(billFormId))
+            return;
+        ONLY_ONE_TYPE_BILLFORMS.add(billFormId);
+    }
+
+    /**
+     * Returns true when the list's bill form is registered for one version type, or when the list
+     * was opened with the custom parameter "onlyonetype" set to true or "true".
+     */
+    public static boolean isOnlyOneType(ListShowParameter listShowParameter) {
+        String billFormId = listShowParameter.getBillFormId();
+        if (billFormId != null && ONLY_ONE_TYPE_BILLFORMS.contains(billFormId)) {
+            return true;
+        }
+        Object onlyOneType = listShowParameter.getCustomParam("onlyonetype");
+        return onlyOneType != null && Boolean.parseBoolean(onlyOneType.toString());
+    }
+
     public static String openVersionPage(IFormView formView, Map<String, Object> returnData) {
         String versionTypePage = (String)returnData.get("versionTypePage");
         ListShowParameter showParameter = ShowFormHelper.createShowListForm(versionTypePage, false, 0, false);
